The launcher hands the game a room request through the bridge directory and then hears nothing back. A stale request, one in the future, a bad room id or unreadable JSON is simply deleted. A request that did go through only shows up indirectly, as a presence change. The launcher cannot tell "still connecting" from "rejected" from "sent", so it can only guess or keep waiting. The game should report what happened to each request, with a short reason when it is refused, in a file next to the others in the bridge directory.

Every 20 ticks the bridge writes the presence file and then looks at room-request.json. It reads the file, parses it and checks it with validRequest. If the check fails, the file is deleted and the round ends. If the client is not connected, a connection is opened, but only from a class_442 screen with no world loaded. Once the connection has held for 60 ticks, the file is moved to room-request.processing, parsed again, checked again, and the MenuActionC2SPacket is sent. Any RuntimeException along the way ends in the catch block that deletes room-request.json.

The launcher sees none of these outcomes. It sees a file vanish, but a vanished file may mean the request was claimed and sent, or it may mean the request was thrown away. Once a connection is opened, the file stays in place until the 60-tick wait has passed, so the launcher also cannot tell a connection in progress from a request that is stuck. Presence changes are at best an indirect sign, and a rejected lobby request causes no presence change at all.

I want a small status file, room-request-status.json, written beside game-presence.json. The bridge overwrites it at each point where a request reaches an outcome: rejected, connecting, sent, or failed. It carries the status, an optional reason, the room and createdAt echoed from the request, and updatedAt. Echoing createdAt matters because the file is never deleted. It always describes the most recent outcome, and the launcher can match it to the request it wrote by that timestamp.

The code offers another route: adding the outcome to the presence JSON. I am not taking it. Presence carries the server's data from update(), which is copied as a whole and only given state and updatedAt. It is also replaced by a bare object while disconnected or stale, so a rejection written there would disappear on the next round. A separate file keeps presence as it is for whatever already reads it, and it adds nothing to the request format.

For a useful reason I need to know why validRequest said no. Today it folds everything into one boolean expression. I am splitting that logic into rejectionReason, which returns null for an acceptable request. Otherwise it returns "missing fields", "created in the future", "expired" or "unknown room". validRequest becomes a one-line wrapper that returns whether the reason is null. It is package-private and probably exercised by the test class, so its name, signature and results stay. The new method keeps the order of the old body: the has checks, then getAsString on room and getAsLong on createdAt, and only then the comparisons. The same inputs therefore throw the same exceptions as before. The bounds also stay the same: a negative age fails, an age above 600 000 fails, and exactly 600 000 passes.

In the first check, the invalid branch now asks for the reason, deletes the request and then writes a rejected status. I delete first on purpose. If writing the status throws an IOException, the request is still gone, so a stale request is not read again every second. The existing comment saying stale or malformed requests are deleted before any connect attempt stays true.

In the disconnected branch, the status is written right after class_412.method_36877 starts the connection. It is written only there, because that is the one place where something actually starts. A request that is waiting for the title screen, or that repeats text already in connectingRequest, writes nothing. That means the status is not rewritten every 20 ticks while nothing changes.

In the connected branch, the claimed content goes through rejectionReason again. A refusal there is now reported as rejected with its reason, instead of a bare return. After ClientPlayNetworking.send, a sent status is written with the room and createdAt of the claimed request. If that write fails, the packet has already gone out and the IOException catch logs its warning, just as a failed presence write does today.

The RuntimeException catch is the awkward case. Its comment speaks of malformed JSON or a field of the wrong type, but any runtime failure in the try lands there. That includes a missing room in the claimed file, which throws on get("room").getAsString(), and a send that throws. I report all of these as "failed" and use the exception's simple class name as the reason. A reason like "unreadable request" would be wrong for a send failure. The status write gets its own try with its own warning, so a failure to delete and a failure to write the status are logged separately. I extend the comment to say the launcher is told.

The status writer copies only room and createdAt from the request, and only when each is present and a JSON primitive. A request whose room is an object, or one that is missing createdAt, still produces a valid status file and does not throw from inside the catch path. A null reason or a null request simply leaves those fields out. The file is written with the same Files.writeString call that writes presence, so it has the same behaviour.

Take the example in validRequest's doc, a lobby request with createdAt of now minus 700 000. Today the age is 700 000, above the 600 000 limit, so the file is deleted and nothing else happens. With the new code the file is still deleted. The status file then reads status "rejected", reason "expired", room "lobby", that createdAt, and updatedAt.

Now take a valid lowercase 8-4-4-4-12 id written while the client sits on the title screen. The first qualifying round opens the connection and writes "connecting". Once 60 unbroken connected ticks have passed, a later round claims the file and sends "join:" plus the id, then writes "sent" with the same room and createdAt. The packets, the file moves and connectingRequest behave exactly as they do today.

Nothing a caller passes changes. update() and init() are untouched, so the client's call to update with the server's presence object and its call to init behave as before. A test that sets receivedAt reflectively still reaches the same field. The header comment gains a sentence naming the new file, and validRequest's doc example stays accurate.

Tests should check each reason rejectionReason returns: "missing fields" for a request without createdAt, "created in the future" for createdAt one millisecond ahead, "expired" at 600 001, null at exactly 600 000, and "unknown room" for an uppercase id. They should also check that validRequest gives the same answers as before for those inputs. A test with a temporary bridge directory could check that a rejected request leaves a status file with the echoed room and createdAt. That test is harder because tick needs a client, so it probably belongs in a separate case, if at all.

@@ -4,7 +4,8 @@
  * last presence from update() or a plain state. It then reads room-request.json and validates it.
  * When not connected to BLOCKFIELD_SERVER, it opens a connection from a class_442 screen. Once
  * connected for 60 ticks, it claims the request and sends a MenuActionC2SPacket with "leave" for
- * the lobby or "join:<id>".
+ * the lobby or "join:<id>". Each outcome of a request (rejected, connecting, sent or failed) is
+ * recorded in room-request-status.json so the external process can tell what happened to it.
  */
 package com.ralvezo.blockfield.client;
 
@@ -91,9 +92,12 @@
             if (!Files.isRegularFile(request) || Files.size(request) > 4096) return;
             String requestText = Files.readString(request);
             JsonObject candidate = JsonParser.parseString(requestText).getAsJsonObject();
-            // Stale or malformed requests are deleted before any connect attempt.
-            if (!validRequest(candidate, System.currentTimeMillis())) {
+            // Stale or malformed requests are deleted before any connect attempt. The reason is
+            // reported after the deletion, so a failed status write cannot keep the request alive.
+            String rejection = rejectionReason(candidate, System.currentTimeMillis());
+            if (rejection != null) {
                 Files.deleteIfExists(request);
+                writeStatus(directory, "rejected", rejection, candidate);
                 return;
             }
             if (!connected) {
@@ -104,6 +108,8 @@
                     connectingRequest = requestText;
                     class_642 server = new class_642("Blockfield", SERVER, class_642.class_8678.field_45611);
                     class_412.method_36877(mc.field_1755, mc, class_639.method_2950(SERVER), server, false, null);
+                    // Reported only when a connection is actually started, not on every waiting round.
+                    writeStatus(directory, "connecting", null, candidate);
                 }
                 return;
             }
@@ -117,20 +123,31 @@
             JsonObject join = JsonParser.parseString(Files.readString(consumed)).getAsJsonObject();
             String id = join.get("room").getAsString();
             Files.deleteIfExists(consumed);
-            if (!validRequest(join, System.currentTimeMillis())) return;
+            String claimedRejection = rejectionReason(join, System.currentTimeMillis());
+            if (claimedRejection != null) {
+                writeStatus(directory, "rejected", claimedRejection, join);
+                return;
+            }
             // Cleared so a later request with identical text can trigger a connection again.
             connectingRequest = null;
             ClientPlayNetworking.send(new MenuActionC2SPacket(id.equals("lobby") ? "leave" : "join:" + id));
+            writeStatus(directory, "sent", null, join);
         } catch (IOException e) {
             LOGGER.warn("Не обменяться файлами с лаунчером", e);
         } catch (RuntimeException e) {
             // Malformed JSON or a field of the wrong type: the request is deleted so it is not
-            // retried every second.
+            // retried every second. The launcher is told the request failed, with the exception
+            // type as the reason, since this path also catches other runtime failures.
             try {
                 Files.deleteIfExists(directory.resolve("room-request.json"));
             } catch (IOException deleteFailure) {
                 LOGGER.warn("Не удалить неверный запрос лаунчера", deleteFailure);
             }
+            try {
+                writeStatus(directory, "failed", e.getClass().getSimpleName(), null);
+            } catch (IOException statusFailure) {
+                LOGGER.warn("Не записать статус запроса лаунчера", statusFailure);
+            }
         }
     }
 
@@ -140,11 +157,24 @@
      * must be "lobby" or a lowercase hex id shaped 8-4-4-4-12.
      */
     static boolean validRequest(JsonObject value, long now) {
-        if (!value.has("room") || !value.has("createdAt")) return false;
+        return rejectionReason(value, now) == null;
+    }
+
+    /**
+     * Returns null for a request that validRequest accepts, otherwise a short reason written to the
+     * status file: "missing fields", "created in the future", "expired" or "unknown room". A room
+     * or createdAt of the wrong type throws, as before.
+     */
+    static String rejectionReason(JsonObject value, long now) {
+        if (!value.has("room") || !value.has("createdAt")) return "missing fields";
         String target = value.get("room").getAsString();
         long age = now - value.get("createdAt").getAsLong();
-        return age >= 0 && age <= 600_000
-                && (target.equals("lobby") || target.matches("[a-f0-9]{8}(-[a-f0-9]{4}){3}-[a-f0-9]{12}"));
+        if (age < 0) return "created in the future";
+        if (age > 600_000) return "expired";
+        if (!target.equals("lobby") && !target.matches("[a-f0-9]{8}(-[a-f0-9]{4}){3}-[a-f0-9]{12}")) {
+            return "unknown room";
+        }
+        return null;
     }
 
     /**
@@ -154,4 +184,25 @@
     private static String normalize(String address) {
         return address.endsWith(":25565") ? address.substring(0, address.length() - 6) : address;
     }
+
+    /**
+     * Overwrites room-request-status.json with the latest outcome. Only room and createdAt are
+     * copied from the request, and only when they are plain values, so the launcher can match the
+     * status to the request it wrote. A null reason or request leaves those fields out.
+     */
+    private static void writeStatus(Path directory, String status, String reason, JsonObject request)
+            throws IOException {
+        JsonObject value = new JsonObject();
+        value.addProperty("status", status);
+        if (reason != null) value.addProperty("reason", reason);
+        if (request != null) {
+            for (String key : new String[] {"room", "createdAt"}) {
+                if (request.has(key) && request.get(key).isJsonPrimitive()) {
+                    value.add(key, request.get(key).deepCopy());
+                }
+            }
+        }
+        value.addProperty("updatedAt", System.currentTimeMillis());
+        Files.writeString(directory.resolve("room-request-status.json"), value.toString());
+    }
 }
